The image-options dialog binding can only inflate its layout itself, and always without a parent. A screen that already holds the inflated dialog view, for example one set as a bottom sheet's content or pulled in through an include, cannot get typed access to the back image and option rows without inflating a second copy. Inflating without a parent also drops the root's layout parameters when the sheet is placed in a container. The binding should be able to wrap an existing view, and to inflate against a parent and optionally attach to it. Existing no-parent inflation must keep working exactly as it does now.

Today the binding has one entry point, inflate(LayoutInflater). It calls inflater.inflate(R.layout.dialogbox_imageoptions, null, false) and then runs the lookups on the new root. There are twelve of them, ending in a labelled block, missingId. Each lookup first sets i to the id it is about to search. Any null breaks out of the block, and the code after the block throws a NullPointerException that names getResourceName(i). The success path casts root to ConstraintLayout and passes back, camera, fromapp, gallery and grdirentview to the constructor.

The gap is that inflating and checking are welded together. The checking part only needs a View. It never touches the inflater after the first line, and every lookup goes through ViewBindings.findChildViewById(root, ...). So any view that already holds this layout could be checked and wrapped, but nothing lets a caller do that. Every caller I know of, in the clock customization listeners and the settings click listener, calls inflate with the fragment's layout inflater. They then read rootView, backImage and the option rows. Wiring a new screen that gets the view some other way has no path today.

The second weakness is the null parent. When LayoutInflater inflates with a null root, the layout_width and layout_height of the top ConstraintLayout cannot be turned into LayoutParams, because there is no parent to generate them. The root view comes back with no params. Whoever adds it to a container later falls back to that container's defaults. For a dialog body meant to fill a sheet's width, that matters. Passing the container at inflation time fixes it, but the binding offers no way to pass one.

I want to split the method in two. A new public static bind(View root) holds the whole missingId block unchanged. It starts with int i = R.id.back and ends with the NullPointerException after the block. The existing inflate(LayoutInflater) keeps its signature and its results. It becomes a delegation to a new three-argument inflate(LayoutInflater, ViewGroup parent, boolean attachToParent), which inflates and then hands the root to bind.

I keep the parameter name root in bind on purpose. Every line inside the block refers to root: all twelve findChildViewById calls, the final (ConstraintLayout) root cast and root.getResources() in the throw. Keeping the name means the body and its comments stay true word for word. That includes the note that i is reassigned before every lookup and the note that root must be a ConstraintLayout. Only the method header and the doc above it change.

There is a trap in the attach flag. If I passed attachToParent straight through to inflater.inflate(layout, parent, true), the inflater would return the parent, not the inflated layout. bind would then look for the children starting at the container, and the (ConstraintLayout) root cast would hand the container to the constructor as rootView. The cast would fail, or worse, succeed when the container is itself a ConstraintLayout. So the three-argument inflate always inflates with attachToRoot set to false. The parent still supplies layout params. If the caller asked to attach, it then calls parent.addView(root) itself. rootView is therefore always the dialog's own ConstraintLayout.

A null parent with attachToParent true makes no sense. As written, it would fail inside parent.addView with a bare NullPointerException. That is easy to confuse with the binding's own NullPointerException for a missing view, which is the one this class deliberately raises. I check that combination up front and throw an IllegalArgumentException that says a null parent cannot be attached to. A null parent with attachToParent false is the ordinary case, and the old single-argument inflate maps exactly onto it.

I also considered exposing only the parent-aware inflate and leaving bind private. That would fix the layout params but not the case where the view already exists, which is the more useful half. I considered a constructor taking just a View as well. But the constructor already has a clear role: it receives the five kept views plus the root, and the header comment says so. A static bind matches the static inflate and keeps the failure reporting in one place.

bind accepts any View, so what happens with a wrong one has to be pinned down. Suppose the caller passes a view that lacks one of the ids. The block breaks at the first missing one in the fixed order back, bk, camera, cameratv, fromapp, fromapptv, gallery, grdirentview, img, ll, lloptions, tv. The message names that id and no later one is searched. Suppose the ids exist but the widget types differ, such as a plain ImageView under img. The existing cast to ImageFilterView throws a ClassCastException. A root that is not a ConstraintLayout also ends in a ClassCastException at the final cast. I leave those exceptions as they are. Turning them into something else would change what inflate does today, and inflate must behave exactly as before.

Here is one example. Take inflate(inflater) on the real layout. Today the layout is inflated with a null parent, all twelve lookups succeed, and the binding holds the ConstraintLayout root with back, camera, fromapp, gallery and grdirentview. Afterwards the call goes through inflate(inflater, null, false). That performs the same inflater.inflate(R.layout.dialogbox_imageoptions, null, false) and the same twelve lookups, so callers such as the settings listener that read fromAppOption and backImage get identical objects.

A second example is inflate(inflater, container, true) with a FrameLayout container. The inflater uses the container to generate params from the root's XML size attributes and returns the ConstraintLayout unattached. The binding then adds it to the container and binds it, so binding.rootView is the ConstraintLayout and container.getChildCount() grows by one. A call like bind(existingSheetView) on a view built from this layout needs no inflater at all and yields the same five fields.

Besides the method split, two imports are needed: android.view.ViewGroup for the parent parameter, and androidx.annotation.Nullable to mark it. NonNull is already imported from the same package. The file header says inflate builds the layout without a parent and checks the children. That becomes false once inflate can take a parent and the checks live in bind, so I rewrite that sentence. I keep the rest of the header, about seven unstored children and the constructor, since it stays accurate. The javadoc on the old inflate no longer describes the checks, so I move the NullPointerException note to bind.

A test should check several things. The no-argument inflate still yields a binding whose rootView is a ConstraintLayout and whose four typed views are non-null. bind on a view inflated separately returns fields identical to that view's children. inflate with a parent and attach true adds exactly the root to the parent and does not return the parent as rootView. With attach false it leaves the parent's child count unchanged while the root carries LayoutParams. attach true with a null parent throws IllegalArgumentException. Binding a view lacking camera throws a NullPointerException whose message names the camera id even though later ids are also absent.

@@ -1,6 +1,7 @@
 /*
  * Gives typed access to the image-source dialog's back image, its three option rows and a divider
- * view. inflate builds the layout without a parent and checks twelve children in order, keeping
+ * view. inflate builds the layout, with or without a parent, and hands it to bind, which can also
+ * wrap a view the caller inflated already. bind checks twelve children in order, keeping
  * the last id tried so the first missing one can be named in a NullPointerException. Seven of
  * those children must exist and have the cast type but are not stored. The constructor receives
  * only the five kept views plus the top ConstraintLayout.
@@ -9,11 +10,13 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.utils.widget.ImageFilterView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -57,13 +60,47 @@
   /**
    * Inflates {@code dialogbox_imageoptions} without a parent.
    *
-   * <p>Throws a {@link NullPointerException} naming the first required view that is missing.
+   * <p>Same as {@code inflate(inflater, null, false)}.
    *
    * @return A new binding for the inflated layout.
    */
   @NonNull
   public static ImageOptionsDialogBinding inflate(@NonNull LayoutInflater inflater) {
-    View root = inflater.inflate(R.layout.dialogbox_imageoptions, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates {@code dialogbox_imageoptions} using {@code parent} for its layout parameters.
+   *
+   * <p>The layout is always inflated unattached so that {@link #rootView} is the dialog's own
+   * root; when {@code attachToParent} is true it is then added to {@code parent}.
+   *
+   * @throws IllegalArgumentException if {@code attachToParent} is true and {@code parent} is null.
+   * @return A new binding for the inflated layout.
+   */
+  @NonNull
+  public static ImageOptionsDialogBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
+    View root = inflater.inflate(R.layout.dialogbox_imageoptions, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Binds a view that already holds the {@code dialogbox_imageoptions} layout.
+   *
+   * <p>Throws a {@link NullPointerException} naming the first required view that is missing.
+   *
+   * @param root The top view of the layout; it must be a {@link ConstraintLayout}.
+   * @return A new binding for {@code root}.
+   */
+  @NonNull
+  public static ImageOptionsDialogBinding bind(@NonNull View root) {
     // i is reassigned before every lookup, so after a break it names the view that failed; views
     // after the failed one are never searched.
     int i = R.id.back;
